The supplier selection dialog only half handles its own closing. The window's close button does nothing, Escape does nothing, and Enter in the table just moves down a row. Sélectionner can be pressed with no row selected, and it simply closes the dialog. After the modal dialog returns, nothing tells the caller whether the user confirmed or gave up, and a reused dialog cannot tell one opening from the next.

Wanted behaviour:
- Closing the window or pressing Escape behaves exactly like Annuler.
- Enter in the table behaves like Sélectionner.
- Sélectionner is only available while a row is selected.
- Once the dialog returns, the caller can ask whether this opening was confirmed.

Today the dialog sets DO_NOTHING_ON_CLOSE and attaches no window listener of its own. The window's close button is therefore inert unless somebody adds a WindowListener, and only the standalone main does that. The controller builds the view once, as a field, with a new JFrame, modal true and its display group. It then hangs listeners on getButtonAnnuler, getButtonFind and the two text fields, and a ListenerFournis on the table. As far as I can tell, it adds nothing to the window itself. So in the running program a user who clicks the close button probably gets no reaction at all.

Sélectionner is wired to buttonSelectionnerActionPerformed, which only disposes the dialog. It is enabled from the start, so with an empty table, or before any row is clicked, it still closes the dialog. The caller then has to guess what happened. Annuler gets no listener in this class at all; the class comment even says so. Its behaviour depends entirely on what the caller attaches.

The two buttons also close the dialog in exactly the same way. Once the modal setVisible(true) call returns, the dialog leaves no trace of which one was used. The controller probably learns about the chosen supplier through its table listener. Telling "the user confirmed row three" apart from "the user had row three highlighted and then cancelled" therefore rests on conventions outside this class.

I want the dialog to own its closing paths and report one simple fact: whether this showing ended in a confirmation. I keep that fact in a private boolean. Sélectionner sets it to true and Annuler sets it to false, and both then dispose. A public isSelectionValidee getter exposes it. I reset the flag in an override of setVisible whenever the dialog is made visible. That matters because the controller reuses a single view. Without the reset, a confirmation from the first opening would still read true during a second opening, until the user answers.

For the close button and Escape, the obvious shortcut is to call the private cancel method directly. I reject that. The controller's cancel handling is an ActionListener on the Annuler button, and calling my method directly would skip it. Instead, both paths call buttonAnnuler.doClick(), which fires every listener on the button, mine and the caller's, exactly as a mouse click would. One cost is that doClick keeps the button pressed for a short moment on the event thread. For a dialog that is about to close, that is harmless and even gives visual feedback.

Annuler now gets its own listener in initComponents, which disposes the dialog. This listener is added before any caller's listener. AbstractButton notifies listeners from the most recently added to the first, so the controller's handler runs first and my dispose runs last. If the controller already hides or disposes the dialog, the second dispose does nothing harmful. If it only clears its own state, the dialog now closes anyway, which is what a button labelled Annuler should do.

The window listener goes in initComponents next to the close operation. I keep DO_NOTHING_ON_CLOSE, because letting Swing dispose the window itself would bypass the Annuler listeners. In main, AWT calls window listeners in the order they were added, so mine runs first and cancels. Main's listener then calls System.exit(0), just as before.

Gating Sélectionner on the selection uses a ListSelectionListener on the table's selection model. The table is a ZEOTable that already accepts setSelectionMode and getTableHeader, so it behaves as a JTable, and getSelectionModel is available. The listener reads isSelectionEmpty from the event's own source rather than through the myEOTable field. That way it stays tied to the model it is registered on, even if setMyEOTable later changes the field. The button starts disabled in initComponents, because initGui only builds the table afterwards.

The shortcuts are input-map bindings. For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works from the text fields as well as from the table. JTable's own Escape binding, which cancels cell editing, is only enabled while a cell is being edited. Outside editing, the key falls through to the root pane. For Enter I override the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding, replacing the default move-to-next-row action with buttonSelectionner.doClick(). Going through doClick means a disabled Sélectionner ignores Enter, because DefaultButtonModel refuses to be pressed while disabled.

I deliberately leave Enter in the text fields alone. The controller attaches ActionListeners to tfCode and tfNom, and those probably launch the search. A default button on the root pane could get in their way, so I do not set one. Double-click on a row stays untouched too, since the controller's table listener may already react to it.

Example one. The user types DUPONT, searches, then clicks Sélectionner with nothing selected. Today the dialog disposes and the caller is left with nothing chosen. With the change, the button is disabled, the click does nothing, and the dialog stays open. Once a row is clicked, the selection model is no longer empty, the button enables, and a click or Enter sets the flag to true and disposes.

Example two. The user opens the dialog, confirms a row, and later opens the same view again, then presses Escape. Today, the first Sélectionner closes the dialog. On the second opening Escape does nothing, and so does the close button. With the change, the second setVisible(true) resets the flag to false. Escape clicks Annuler, the caller's handler and then mine run, the dialog closes, and isSelectionValidee returns false.

Several comments also need updating because they would otherwise be wrong. The class header says only Sélectionner acts. The comment beside the close operation says only a WindowListener or Sélectionner closes the dialog. The Annuler comment says no listener is attached. The javadoc of buttonSelectionnerActionPerformed describes it as only disposing. The initGui javadoc should mention the selection gating and the key bindings. The setButtonAnnuler note should say that the close button and Escape click whichever button the field holds. The callers keep compiling: constructor, getters and setters are unchanged, and only isSelectionValidee is new. The test flow also still works. It sets tfNom, clicks Find and then selects a row through the table, and that selection enables Sélectionner before anything clicks it.

A test should check the following:
- Sélectionner is disabled on a fresh view and enabled after a row selection.
- Closing the window, pressing Escape and clicking Annuler all leave isSelectionValidee false and the dialog no longer displayable.
- Enter in the table with a selection sets it true.
- A second showing after a confirmation starts out false again.

@@ -2,8 +2,10 @@
  * Builds a dialog for picking suppliers from the rows of an EODisplayGroup. It has a name and code
  * search row on top, a sortable table in the middle, and Annuler and Sélectionner buttons below.
  * The constructor stores the display group, lays out the Swing components, then builds the table
- * columns on that group. The search fields and buttons are handed out through getters. Within this
- * class only Sélectionner acts, by disposing the dialog.
+ * columns on that group. The search fields and buttons are handed out through getters. Sélectionner
+ * and Annuler both dispose the dialog and record whether the user confirmed; the close button and
+ * Echap act as Annuler, Entrée in the table as Sélectionner, which is only enabled while a row is
+ * selected.
  */
 package org.zalmerix.gfcmissions.client.gui.select;
 
@@ -15,17 +17,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -61,6 +70,11 @@
     private JTextField tfCode;
     private JTextField tfNom;
     private JPanel viewTable;
+    /**
+     * True once the user has confirmed with Sélectionner; reset each time the dialog is shown and
+     * set back to false by Annuler.
+     */
+    private boolean selectionValidee;
     
     /**
      * eod is assigned before initComponents and initGui run, because initGui passes it to each
@@ -84,9 +98,14 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
 
-        // The frame's close button does nothing by itself; only a WindowListener, such as the one
-        // main adds, or the Sélectionner button closes the dialog.
+        // The frame's close button is not left to Swing: it clicks Annuler, so that the cancel
+        // handling attached to that button, here and by the caller, runs exactly as for a click.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                buttonAnnuler.doClick();
+            }
+        });
         setTitle("Sélection d'un fournisseur");
         setResizable(false);
 
@@ -95,15 +114,25 @@
 
         buttonSelectionner.setText("Sélectionner");
         buttonSelectionner.setToolTipText("Valider la sélection");
+        // Stays disabled until at least one row of the table is selected; initGui keeps it in
+        // step with the table's selection.
+        buttonSelectionner.setEnabled(false);
         buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonSelectionnerActionPerformed(evt);
             }
         });
 
-        // No listener is attached to Annuler here; it is reached through getButtonAnnuler.
+        // This listener is added before any caller's, and Swing notifies the most recently added
+        // listener first, so the cancel handling a caller attaches through getButtonAnnuler runs
+        // before the dialog is disposed here.
         buttonAnnuler.setText("Annuler");
         buttonAnnuler.setToolTipText("Annuler la sélection");
+        buttonAnnuler.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAnnulerActionPerformed(evt);
+            }
+        });
 
         tfCode.setHorizontalAlignment(javax.swing.JTextField.LEFT);
 
@@ -168,10 +197,32 @@
     }
 
     /**
-     * Only disposes the dialog; it reads no selection itself.
+     * Records that the user confirmed, then disposes the dialog; it reads no selection itself, the
+     * chosen rows stay in the table and its display group.
      */
     private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {
+        selectionValidee = true;
         this.dispose();
+    }
+
+    /**
+     * Records that the user gave up, then disposes the dialog.
+     */
+    private void buttonAnnulerActionPerformed(java.awt.event.ActionEvent evt) {
+        selectionValidee = false;
+        this.dispose();
+    }
+
+    /**
+     * Each time the dialog is shown the previous answer is forgotten, so a view reused by its
+     * controller never reports the confirmation of an earlier opening.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            selectionValidee = false;
+        }
+        super.setVisible(visible);
     }
     
     /**
@@ -206,13 +257,21 @@
 		this.myEOTable = myEOTable;
 	}
 
+	/**
+	 * Tells, once the modal dialog has returned, whether the user confirmed with Sélectionner or
+	 * Entrée in the table. Annuler, Echap and the close button all leave it false.
+	 */
+	public boolean isSelectionValidee() {
+		return selectionValidee;
+	}
+
 	public JButton getButtonAnnuler() {
 		return buttonAnnuler;
 	}
 
 	/**
 	 * Like the other component setters, only the field changes; the button already placed by the
-	 * layout stays on screen.
+	 * layout stays on screen. The close button and Echap click whatever button the field holds.
 	 */
 	public void setButtonAnnuler(JButton buttonAnnuler) {
 		this.buttonAnnuler = buttonAnnuler;
@@ -244,7 +303,8 @@
 	
 	/**
 	 * Loads the button icons, builds seven columns on the display group, chains model, sorter and
-	 * table, and mounts the table in viewTable. It relies on eod and viewTable already being set.
+	 * table, and mounts the table in viewTable. It then ties Sélectionner to the table's selection
+	 * and installs the Echap and Entrée shortcuts. It relies on eod and viewTable already being set.
 	 */
 	private void initGui() {
 		// Each icon is looked up by key in the client resource bundle and cast to ImageIcon, so a
@@ -301,6 +361,33 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// Sélectionner follows the table: enabled as soon as one row or more is selected, disabled
+		// again whenever the selection becomes empty.
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				ListSelectionModel selection = (ListSelectionModel) e.getSource();
+				buttonSelectionner.setEnabled(!selection.isSelectionEmpty());
+			}
+		});
+
+		// Echap anywhere in the dialog acts as Annuler, and Entrée in the table acts as
+		// Sélectionner instead of moving to the next row. Both go through the buttons, so a
+		// disabled Sélectionner ignores Entrée and the caller's listeners run as for a click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerSelection");
+		getRootPane().getActionMap().put("annulerSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validerSelection");
+		myEOTable.getActionMap().put("validerSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonSelectionner.doClick();
+			}
+		});
 		
 	}
 
